The room identity in the contribution ranking holds the owner's uid and the room number as 32-bit values, so an id above Integer.MAX_VALUE cannot be represented: narrowed to fit, it becomes a different id and can compare equal to another room. The class should hold such ids in full when constructed, set, compared, hashed and passed through a Parcel, and callers need a way to read the full value. Code that passes or reads int ids must keep compiling and get the same ids as today. Where an id does not fit an int, the existing int getters should report 0, not a wrong id.

The class comment states the weakness outright: uid and erbanNo are ints, and ids above Integer.MAX_VALUE do not fit. Both values are identities, so this is worse than a display glitch. An amount that is slightly off is still roughly right, but an id that loses its upper bits is simply the id of something else, or of nothing at all.

The limit is built into every route through the object. The fields are ints, the four-argument constructor and both setters take ints, the Parcel constructor uses readInt and writeToParcel uses writeInt. A caller holding a long id therefore has to narrow it before this class ever sees it, and nothing afterwards can tell that anything was lost. If the bean is also filled from a server response, which is probably the case, a large number has no proper place to land there either.

Take a uid of 4294967297, which is 2^32 + 1. Narrowed to an int it is 1. Under the present lines a room built that way has getUid() return 1, and if its other fields match a room whose uid really is 1, equals says they are the same room. A uid of 3000000000 narrows to -1294967296, which is at least visibly odd, but it is no more useful to anybody who wants to look up the owner.

The cure has to begin with the storage, so both fields become long. The constructor and the setters can follow directly, because Java widens an int argument to long, and it unboxes and widens an Integer too. Source that passes ints today goes on compiling and stores the same number. I prefer widening the existing setters to adding long overloads beside them, since two setters for one property tend to confuse anything that fills beans by reflection, and they gain nothing for a caller.

The getters are the awkward part. Turning getUid() and getErbanNo() into long methods would be the shortest route, but it breaks any caller that assigns the result to an int or passes it to an int parameter. I know that RoomContributeDataInfo keeps a field of this type and restores it with readParcelable, and that neither use touches the ids. Other screens probably read them, though, and I do not want to force edits on those. So the int getters keep their signatures, and longUid() and longErbanNo() return the full values.

That leaves the question of what an int getter should answer when the id does not fit. A plain cast would bring back the very fault I am removing, because it yields a plausible id belonging to somebody else. Throwing would be strict, but it could take down a ranking screen over one entry, in code that has never had to expect an exception from a getter. Clamping to Integer.MAX_VALUE gives a number that again looks like a real id. I settle on 0, which is what an int getter already returns for a bean whose id was never set, so it is a value callers can meet today.

The check itself is small and shared by both getters: cast to int, compare the result with the original long, and return it only if they agree. For 4294967297 the cast gives 1, which differs from the original, so getUid() returns 0 while longUid() returns 4294967297. For 3000000000 the outcome is the same kind: 0 from the int getter and the full number from the long one. For 1 the comparison holds and getUid() returns 1, exactly as before. Integer.MAX_VALUE fits and comes back unchanged, and the next number up is the first to report 0. Negative ints also survive the comparison, so no int that a caller stores today reads back differently.

Once the int getters can collapse large ids to 0, equals must not go through them. Two different oversized uids would both read as 0 and count as equal, which would be a new bug in place of the old one. The comparison therefore uses the long accessors. The room with uid 4294967297 and the room with uid 1 then differ, as they should.

hashCode has to agree with that. Hashing the int getters would still be legal, but every oversized id would contribute the same 0. I fold the upper half of each long into the lower half instead. For a non-negative int the upper half is zero, so the contribution is the id itself, and the worked example in the comment stays true: null nick and avatar, uid 1 and erbanNo 2 still give 1023. With uid 4294967297 in the same setting both halves are 1, the fold gives 0, and the result is 2 and then 62. A negative id would hash differently from today, which is harmless, since the hash is only meaningful within a running process.

The Parcel code must change on both sides at once. Writing longs and reading ints, or the reverse, would shift everything after the first id, avatar included. I keep the order nick, uid, erbanNo, avatar and only switch both ids to writeLong and readLong. Parcels are a transport format and are not meant for persistent storage, so the wider layout should strand no saved data. The nested read in RoomContributeDataInfo goes through this class's own creator and needs no change.

The comments need to follow. The class comment can no longer claim that large ids do not fit, and it should say where to read the full value. The remark in the Parcel constructor about swapping the two ints now concerns two longs. The int getters deserve a sentence on the 0 result, because nothing in their signatures hints at it.

A test should pin the boundary. Integer.MAX_VALUE reads the same through both kinds of getter, while Integer.MAX_VALUE + 1L gives 0 from the int one and the full number from the long one, for uid and erbanNo separately. It should also check that uids 1 and 4294967297 make unequal objects, that two different oversized uids do as well, and that the 1023 example holds. Finally, a Parcel round trip with different oversized values in the two ids, plus a non-null avatar, would catch a swap, a narrowing or a misaligned read.

@@ -4,20 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Room identity shown in the contribution ranking. uid and erbanNo are ints, so ids above
- * Integer.MAX_VALUE do not fit.
+ * Room identity shown in the contribution ranking. uid and erbanNo are held as longs, so ids
+ * above Integer.MAX_VALUE are kept in full. Read them with {@link #longUid()} and
+ * {@link #longErbanNo()}; the int getters only cover ids that fit an int.
  */
 public class RoomContributeRoomInfo implements Parcelable {
 
 
 
     private String nick; //房间名称
-    private int uid;  //房主uid
-    private int erbanNo; //房间id
+    private long uid;  //房主uid
+    private long erbanNo; //房间id
     private String avatar; //房主头像
 
 
-    public RoomContributeRoomInfo(String nick, int uid, int erbanNo, String avatar) {
+    public RoomContributeRoomInfo(String nick, long uid, long erbanNo, String avatar) {
         this.nick = nick;
         this.uid = uid;
         this.erbanNo = erbanNo;
@@ -27,12 +28,12 @@
 
     /**
      * Reads nick, uid, erbanNo, avatar in exactly the writeToParcel order. A mismatch would swap
-     * the two ints or misread the strings without any error.
+     * the two longs or misread the strings without any error.
      */
     protected RoomContributeRoomInfo(Parcel in) {
         nick = in.readString();
-        uid = in.readInt();
-        erbanNo = in.readInt();
+        uid = in.readLong();
+        erbanNo = in.readLong();
         avatar = in.readString();
     }
 
@@ -50,8 +51,9 @@
 
         RoomContributeRoomInfo that = (RoomContributeRoomInfo) o;
 
-        if (getUid() != that.getUid()) return false;
-        if (getErbanNo() != that.getErbanNo()) return false;
+        // The int getters report 0 for every id that does not fit, so compare the full ids.
+        if (longUid() != that.longUid()) return false;
+        if (longErbanNo() != that.longErbanNo()) return false;
         if (getNick() != null ? !getNick().equals(that.getNick()) : that.getNick() != null)
             return false;
         return getAvatar() != null ? getAvatar().equals(that.getAvatar()) : that.getAvatar() == null;
@@ -63,8 +65,9 @@
         // Hashes the same fields as equals. For example, with nick and avatar null, uid 1 and
         // erbanNo 2, the result is (0·31+1)·31+2 = 33, then 33·31+0 = 1023.
         int result = getNick() != null ? getNick().hashCode() : 0;
-        result = 31 * result + getUid();
-        result = 31 * result + getErbanNo();
+        // Folds the upper half of each id into the lower; a non-negative int id hashes to itself.
+        result = 31 * result + (int) (longUid() ^ (longUid() >>> 32));
+        result = 31 * result + (int) (longErbanNo() ^ (longErbanNo() >>> 32));
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
         return result;
     }
@@ -73,7 +76,18 @@
         return avatar;
     }
 
+    /**
+     * Returns the room number as an int, or 0 if it does not fit. Use {@link #longErbanNo()} for
+     * the full value.
+     */
     public int getErbanNo() {
+        return intOrZero(erbanNo);
+    }
+
+    /**
+     * Returns the full room number, including values above Integer.MAX_VALUE.
+     */
+    public long longErbanNo() {
         return erbanNo;
     }
 
@@ -81,15 +95,35 @@
         return nick;
     }
 
+    /**
+     * Returns the owner's uid as an int, or 0 if it does not fit. Use {@link #longUid()} for the
+     * full value.
+     */
     public int getUid() {
+        return intOrZero(uid);
+    }
+
+    /**
+     * Returns the owner's full uid, including values above Integer.MAX_VALUE.
+     */
+    public long longUid() {
         return uid;
+    }
+
+    /**
+     * Narrows an id to int. An id that does not fit gives 0, the value of an unset id, because a
+     * plain cast would yield the id of some other room or user.
+     */
+    private static int intOrZero(long id) {
+        int narrowed = (int) id;
+        return narrowed == id ? narrowed : 0;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public void setErbanNo(int erbanNo) {
+    public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
     }
 
@@ -97,7 +131,7 @@
         this.nick = nick;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -131,8 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout that the Parcel constructor depends on.
         dest.writeString(this.nick);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.erbanNo);
+        dest.writeLong(this.uid);
+        dest.writeLong(this.erbanNo);
         dest.writeString(this.avatar);
     }
 
